The first pedometer share page can only be appended to the end of a container, or left detached. Screens that must show it ahead of views already in the container need their own add-at-position code. I'd like the binding to insert the page at a chosen position in a parent. An invalid position should be rejected clearly, and a page whose required view is missing should never be left inside the parent.

Today the three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). That gives a caller two choices: a detached page, or a page appended after every existing child. There is no way to put the page at a specific slot. The order of steps also means that if share_walking_view is missing, the root is already added to the parent when bind throws its NullPointerException. The caller is left with a half-built page in its container.

I plan to add a public overload, inflate(inflater, parent, index). It takes a non-null parent, so it inflates with that parent's layout params and inserts the page with parent.addView(root, index). Making the existing method take an index instead of the boolean would break its signature, and the single-argument inflate depends on the (inflater, null, false) form. A separate overload leaves both in place. Overload resolution stays unambiguous because the third parameter is an int here and a boolean in the existing method. In the new method I call bind(root) before addView, so a missing view throws before the parent is touched. I leave the existing method's order alone, because changing it would alter what its callers see. The only current caller uses the single-argument form, and that stays as it is.

For the index I follow the ViewGroup convention that -1 means append. Anything below -1 or above parent.getChildCount() is rejected before inflating, with an IndexOutOfBoundsException that states the index and the child count. Checking up front means a bad index costs no inflation and never reaches the parent. Valid positions are 0 through the child count inclusive, where the child count itself also means append.

Take a parent with two children. Today, inflate(inflater, parent, true) puts the page at position 2, after both. With the new overload, index 0 makes the page the first child and index 1 places it between the two existing children. Both -1 and 2 append, which is the same result as today's attach path. Index 3 throws "Index 3 is out of range for 2 children" and the parent still has two children. If the layout lacks share_walking_view, the new overload throws the same "Missing required view with ID: " message as bind, and the parent keeps its two children. The existing path would have added the root first.

A test should cover insertion at 0, at the middle and at -1. It should check that an out-of-range index leaves the child count unchanged, and that a bind failure does not add the root. The header comment lists what each inflate does, so it also needs to describe the new positional form.

@@ -1,6 +1,8 @@
 /*
  * Binds the first pedometer share page, whose StickerView root holds a ShareProgressView. The
- * single-argument inflate builds the page detached. bind finds the progress view and returns root
+ * single-argument inflate builds the page detached. The index form binds the page first and only
+ * then inserts it into a non-null parent at the given position, with -1 meaning append, so a page
+ * that fails to bind never lands in the parent. bind finds the progress view and returns root
  * and stickerAlias as the same StickerView, or throws naming share_walking_view if that view is
  * absent.
  */
@@ -60,6 +62,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the page with the parent's layout params and inserts it at index, so it can sit
+     * ahead of views already in the parent. An index of -1 appends, as ViewGroup.addView does.
+     */
+    @NonNull
+    public static SharePedometerPage1Binding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.item_share_pedometer_page1, parent, false);
+        // Bind before adding so a missing view leaves the parent untouched.
+        SharePedometerPage1Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static SharePedometerPage1Binding bind(@NonNull View rootView) {
         // id holds the last looked-up view id, reported if that view is missing
